The toolbar action bar writes out the same low-level calls and raw numbers again and again. The feature id 108 is repeated wherever a menu opening or closing is reported. The display option bits 4 and 8 appear twice each inside their setters. The options panel id is written as a bare 0 in the item click listener. The remove-callbacks call is duplicated between posting and cancelling a menu rebuild. I want each of these rules stated once and named, so the intent can be read without decoding numbers. Behaviour must not change.

The class connects a Toolbar to a Window.Callback, and a lot of its code is message passing. Every time the menu opens or closes, the window callback is told with a feature id. Every display option setter builds a value and a mask. Each of these lines is short and simple, but they are repeated, and they use bare numbers that only make sense if you already know the framework.

Feature id 108 is the clearest example. It appears in onMenuModeChange inside MenuBuilderCallback, twice. It appears in onCloseMenu inside PanelMenuCallback. It appears again in onOpenSubMenu. In each case it is passed to windowCallback.onPanelClosed or windowCallback.onMenuOpened. Nothing in the code says what 108 means. A reader has to assume all four are the same id and that none is a typo. If the id ever changes, all four have to be found. I want one private constant, FEATURE_SUPPORT_ACTION_BAR = 108. I also want two private helpers on the outer class, dispatchMenuOpened(Menu) and dispatchPanelClosed(Menu), which send that id to the window callback. The inner classes are not static, so they can call private outer methods directly. MenuBuilder is a Menu, so both the menu and subMenu arguments fit the helpers' parameter type.

The display option setters have the same kind of problem. setHomeAsUpEnabled calls updateDisplayOptions(intersects ? 4 : 0, 4). setUseLogoEnabled calls updateDisplayOptions(use ? 8 : 0, 8). Each writes its bit twice, and only the first carries a comment saying that a single-bit mask changes only that bit. I plan to name the bits DISPLAY_HOME_AS_UP = 4 and DISPLAY_USE_LOGO = 8. I will add a small setDisplayOption(int option, boolean enabled) that forwards to updateDisplayOptions(enabled ? option : 0, option). That comment then lives on the helper, and each setter becomes one readable line. updateDisplayOptions itself stays public and keeps its exact arithmetic, so any other code that calls it is unaffected.

The numbers stay the same under the new code. Take current display options of 10. setHomeAsUpEnabled(true) today computes (4 & 4) | (10 & ~4), which is 4 | 10 = 14. After the change, setDisplayOption(DISPLAY_HOME_AS_UP, true) passes newOptions 4 and mask 4 to the same method and gets the same 14. Now start at 14 and call setHomeAsUpEnabled(false). Today that is 0 | (14 & ~4) = 10. The helper passes 0 and mask 4 and also gives 10. The logo bit behaves the same way with 8. From 10, setUseLogoEnabled(false) gives 0 | (10 & ~8) = 2, both today and after the change.

The item click listener in the constructor calls windowCallback.onMenuItemSelected(0, item), and its comment explains the 0 as "feature id 0". That 0 is the options panel id. In the platform, Window.FEATURE_OPTIONS_PANEL has the value 0, and the rest of the class already uses that constant by name in populateMenu, onMenuModeChange and PanelCallback. Using the named constant there makes clear that toolbar item clicks count as options panel selections. The value passed does not change. I will reword the comment to match.

Asking the window callback to prepare the options panel is also duplicated. onMenuModeChange calls windowCallback.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu), and populateMenu repeats that call inside a long condition. A private preparePanelMenu(Menu) that makes this call shortens both places. It also puts the null view argument in one spot. populateMenu keeps its && between onCreatePanelMenu and the prepare step, so the short-circuit is unchanged. When onCreatePanelMenu returns false, onPreparePanel is still never called. The comment above that condition stays accurate, because the helper calls onPreparePanel and nothing else.

postMenuInvalidate and cancelMenuInvalidate both contain decorToolbar.getViewGroup().removeCallbacks(populateMenuTask). postMenuInvalidate can call cancelMenuInvalidate() and then post. The order stays the same: the earlier posting is removed before the new one is queued, so the comment about at most one pending run still holds.

There is one thing to weigh here. cancelMenuInvalidate is a public override, so a subclass that overrides it would now also change what postMenuInvalidate does before posting. No subclasses have turned up, and the two methods are meant to agree anyway, so I accept that. The alternative is a third private method that both call. That would add more code than it removes and would only move the duplication.

I also considered a broader change: an enum or a map from feature name to id. That would replace raw ints with a type the window callback does not accept, and every call would need converting. Private static final ints are enough for a class this small. They also keep the values in the form the Window.Callback methods take.

The constants are private on purpose. Other files might already refer to public fields such as decorToolbar, windowCallback and populateMenuTask, and those stay exactly as they are. The superclass may already declare constants with similar names. A private field in this class shadows them without conflict, and every use inside this class resolves to the local value, which is the same number.

onMenuModeChange needs care, because its branches are not symmetric. When decorToolbar.hasIcon() is true, it reports a close. Otherwise it reports an open, and only if preparation succeeds. I keep that logic exactly and only swap the calls for the helpers. The comment there mentions "panel 108", so I will reword it to talk about the action bar panel, the name the constant now carries. onCloseMenu keeps its order: the isDispatchingClose guard, then decorToolbar.invalidateMenu(), then the close notification. Only the last call changes. onOpenSubMenu still returns true after reporting the open.

For tests, the goal is that the window callback sees the same traffic before and after the change. A recording Window.Callback can check several things. A toolbar menu item click should arrive as onMenuItemSelected with feature id 0. Closing the panel through PanelMenuCallback should produce one onPanelClosed(108, menu) after invalidateMenu, even if onCloseMenu is entered again while it is running. onOpenSubMenu should produce onMenuOpened(108, subMenu) and return true. A menu mode change should produce the close when an icon is present. Without an icon, it should produce the open only when onPreparePanel returns true.

For display options, a fake DecorToolbar that records the value passed on can confirm the 10 → 14 → 10 sequence for the home-as-up bit and the 10 → 2 case for the logo bit. Calling postMenuInvalidate twice in a row should leave a single populateMenuTask queued on the view group.

When this is done, every message to the window callback goes either through a named helper or uses a named feature constant. The display option setters no longer repeat their bit. None of the values sent, the order of the calls, or the return values change.

@@ -26,6 +26,19 @@
 import java.util.ArrayList;
 
 public class ToolbarActionBar extends ActionBar {
+    /**
+     * Feature id under which menu opening and closing are reported to the window callback.
+     */
+    private static final int FEATURE_SUPPORT_ACTION_BAR = 108;
+    /**
+     * Display option bit that shows the home button as an up affordance.
+     */
+    private static final int DISPLAY_HOME_AS_UP = 4;
+    /**
+     * Display option bit that shows the logo in place of the icon.
+     */
+    private static final int DISPLAY_USE_LOGO = 8;
+
     public final DecorToolbar decorToolbar;
     public final Window.Callback windowCallback;
     public final WindowDelegate.WindowPanelCallback toolbarPanelCallback;
@@ -64,8 +77,9 @@
                 new Toolbar.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Toolbar item clicks go to the window callback with feature id 0.
-                        return ToolbarActionBar.this.windowCallback.onMenuItemSelected(0, item);
+                        // Toolbar item clicks go to the window callback as options panel items.
+                        return ToolbarActionBar.this.windowCallback.onMenuItemSelected(
+                                Window.FEATURE_OPTIONS_PANEL, item);
                     }
                 };
         // The toolbar is null-checked before it is wrapped. The window callback is null-checked
@@ -88,6 +102,35 @@
         decorToolbar.setVisibility((newOptions & mask) | (current & ~mask));
     }
 
+    /**
+     * Turns a single display option bit on or off. A single-bit mask changes only that bit and
+     * leaves the other display options as they were.
+     */
+    private void setDisplayOption(int option, boolean enabled) {
+        updateDisplayOptions(enabled ? option : 0, option);
+    }
+
+    /**
+     * Tells the window callback that the action bar menu has opened.
+     */
+    private void dispatchMenuOpened(Menu menu) {
+        windowCallback.onMenuOpened(FEATURE_SUPPORT_ACTION_BAR, menu);
+    }
+
+    /**
+     * Tells the window callback that the action bar menu has closed.
+     */
+    private void dispatchPanelClosed(Menu menu) {
+        windowCallback.onPanelClosed(FEATURE_SUPPORT_ACTION_BAR, menu);
+    }
+
+    /**
+     * Asks the window callback to prepare the options panel for the given menu.
+     */
+    private boolean preparePanelMenu(Menu menu) {
+        return windowCallback.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+    }
+
     @Override
     public void setMenuVisibility(boolean isVisible) {
         // Listeners are notified only on a real change, so repeated calls with the same value are
@@ -141,13 +184,13 @@
 
         @Override
         public void onMenuModeChange(MenuBuilder menu) {
-            // With an icon present, the menu mode change is reported as panel 108 closing.
-            // Otherwise the window callback is asked to prepare the options panel, and the opening
-            // is reported only if it agrees.
+            // With an icon present, the menu mode change is reported as the action bar panel
+            // closing. Otherwise the window callback is asked to prepare the options panel, and
+            // the opening is reported only if it agrees.
             if (decorToolbar.hasIcon()) {
-                windowCallback.onPanelClosed(108, menu);
-            } else if (windowCallback.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)) {
-                windowCallback.onMenuOpened(108, menu);
+                dispatchPanelClosed(menu);
+            } else if (preparePanelMenu(menu)) {
+                dispatchMenuOpened(menu);
             }
         }
     }
@@ -164,13 +207,13 @@
             isDispatchingClose = true;
             // The toolbar menu is invalidated before the window callback hears of the close.
             decorToolbar.invalidateMenu();
-            windowCallback.onPanelClosed(108, menu);
+            dispatchPanelClosed(menu);
             isDispatchingClose = false;
         }
 
         @Override
         public boolean onOpenSubMenu(MenuBuilder subMenu) {
-            windowCallback.onMenuOpened(108, subMenu);
+            dispatchMenuOpened(subMenu);
             // Reports the submenu as handled after telling the window callback it opened.
             return true;
         }
@@ -221,7 +264,7 @@
     @Override
     public boolean postMenuInvalidate() {
         // The earlier posting is removed first, so at most one populateMenu run is pending.
-        decorToolbar.getViewGroup().removeCallbacks(populateMenuTask);
+        cancelMenuInvalidate();
         ViewUtils.postOnAnimation(decorToolbar.getViewGroup(), populateMenuTask);
         return true;
     }
@@ -231,9 +274,7 @@
 
     @Override
     public void setHomeAsUpEnabled(boolean intersects) {
-        // A single-bit mask changes only that bit and leaves the other display options as they
-        // were.
-        updateDisplayOptions(intersects ? 4 : 0, 4);
+        setDisplayOption(DISPLAY_HOME_AS_UP, intersects);
     }
 
     @Override
@@ -241,7 +282,7 @@
 
     @Override
     public void setUseLogoEnabled(boolean use) {
-        updateDisplayOptions(use ? 8 : 0, 8);
+        setDisplayOption(DISPLAY_USE_LOGO, use);
     }
 
     @Override
@@ -271,7 +312,8 @@
             menu.clear();
             // The && short-circuits, so onPreparePanel is skipped when onCreatePanelMenu returns
             // false. Returning here keeps the new items only when both calls succeed.
-            if (windowCallback.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu) && windowCallback.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)) {
+            if (windowCallback.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
+                    && preparePanelMenu(menu)) {
                 return;
             }
             // Clears again so that partly added items do not remain after a refusal.
